In printSequence, runConditionalPrints, runDemoOutput and printRandomSummary, the long-running counter thread handles an interrupt badly. It dumps a bare InterruptedException stack trace that does not say which counter was hit or at which tick. Then it carries on printing to the end, so these threads cannot be cancelled, and the interrupt status is lost.

In these four methods, an interrupt should stop the counter. It should leave one clear line on standard error giving the tick reached and the planned total, and it should keep the thread's interrupted status. Output when there is no interrupt stays the same.

Each of these four methods starts one anonymous thread that counts up to a fixed limit: 288 in printSequence, 925 in runConditionalPrints, 426 in runDemoOutput and 289 in printRandomSummary. Each tick prints "Output thread " plus the index and then sleeps 100 ms. Every sleep is wrapped in a catch for InterruptedException whose only action is e.printStackTrace(), after which the loop goes on to the next index. The comments in printSequence describe this on purpose: an interrupt only cuts short the current pause, and because throwing the exception clears the flag, later sleeps wait normally again.

That is the weak point. An interrupt is the one standard way to ask a thread to stop. Here it is swallowed, so nothing can cut these counters short. The comment at the top of the class notes that a non-daemon creator keeps the JVM alive until such threads finish, which for the 925-tick thread is about 92 seconds. The report that is left behind is also poor. A stack trace of InterruptedException shows Thread.sleep and an anonymous run method, but not which counter it was, how far it had got or what it does next. When several "Output thread" counters share the console, that trace cannot be tied to anything.

My fix is to make the catch block end the counter. It prints one line to System.err in the form "Output thread interrupted at <i> of <limit>, stopping", calls Thread.currentThread().interrupt() to put back the status the exception cleared, and returns from run. Returning from run is the natural way to finish a Runnable, and since nothing follows the loop, it is the same as a break. Restoring the flag is needed so that anything checking isInterrupted before the thread ends still sees that it was interrupted.

One alternative is to keep e.printStackTrace() and only add the message. But the trace adds nothing beyond the message, and a multi-line trace breaks up the counter output more than one line does. Another option is to leave the loop running and only improve the message. That would keep the threads impossible to cancel, which is the real defect, so I reject it.

I keep to these four methods because each starts exactly one long counter thread, and the task names them. The methods that start pairs of counters follow the same pattern and can be handled the same way separately. Callers see no difference when no interrupt arrives: the stdout lines, their order and the return values 1971 and 6303.0f are untouched. The printSequence comments that describe the old continue-after-interrupt behaviour become false, so I rewrite them. The duration comments in printSequence and runConditionalPrints get "unless interrupted", because the quoted times now only hold in that case.

One edge case is an interrupt that lands while the thread is inside println rather than sleep. The flag is set, the next Thread.sleep(100) throws at once, and the message reports that same index, because the println for it has already run. An interrupt that lands during the last tick's sleep still produces the message, with the index one below the limit, for example "at 287 of 288". Nothing else in the run method depends on reaching the limit, so stopping early leaves no half-done state.

As an example, take the printSequence thread interrupted during the pause after printing "Output thread 10". Today it prints a stack trace to stderr, then prints "Output thread 11" through "Output thread 287" over roughly 28 more seconds, and ends with the interrupt flag clear. Afterwards it prints "Output thread interrupted at 10 of 288, stopping" to stderr and ends at once, with isInterrupted() true if checked from inside. For the runDemoOutput thread interrupted after tick 0, the line is "Output thread interrupted at 0 of 426, stopping" instead of 425 more counter lines.

A test should capture System.out and System.err and find the started thread through Thread.getAllStackTraces. It should interrupt the thread mid-run and check three things: the stderr line names the right tick and limit, no higher "Output thread" index appears afterwards, and the thread ends promptly. A second test should run without interrupting and confirm that the full 0 to limit-1 sequence still prints.

@@ -78,22 +78,24 @@
         // don't apply here.
         String replaced = "URrqrdhQD".replace("nEwcrpZ", "SNqVkYawZaYMm");
         System.out.println("Output newStrd " + replaced);
-        // Prints 0 to 287 with a 100 ms pause after each, so it keeps running for about 29 seconds
-        // after printSequence has returned.
+        // Prints 0 to 287 with a 100 ms pause after each, so unless interrupted it keeps running
+        // for about 29 seconds after printSequence has returned.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 for (int i = 0; i < 288; i++) {
                     System.out.println("Output thread " + i);
                     try {
-                        // The sleep paces the counter; an interrupt cuts short only the current
-                        // pause, and the loop moves on to the next index.
+                        // The sleep paces the counter; an interrupt ends the counter at the
+                        // current index instead of letting it run on.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // Throwing InterruptedException clears the thread's interrupt flag, so
-                        // after the stack trace goes to standard error the following sleeps wait
-                        // normally again.
-                        e.printStackTrace();
+                        // it is set again before the thread stops, after one line on standard
+                        // error naming the tick reached.
+                        System.err.println("Output thread interrupted at " + i + " of 288, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -301,7 +303,7 @@
             System.out.println("Output subStrc " + split[i3]);
         }
         // 925 ticks of 100 ms keep this thread going for about 92 seconds after the method
-        // returns.
+        // returns, unless it is interrupted, which stops it at the current tick.
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -310,7 +312,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("Output thread interrupted at " + i + " of 925, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -336,7 +340,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("Output thread interrupted at " + i + " of 426, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -657,7 +663,9 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        System.err.println("Output thread interrupted at " + i + " of 289, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
